Subclasses of the order history refresh callback are told that a refresh succeeded, but not what it brought back. They get only the activity, so a screen that wants to show the fetched orders, or an empty state when there are none, has to query storage again or take over the whole success step. Let subclasses act directly on the orders the response contained, and separately on a response that contained none, and tell them in both cases whether the response was unchanged. Existing subclasses must keep working exactly as they do now.

When a refresh succeeds, onSuccess receives the parsed result, casts it to OrdersList, and then does nothing with it. The comment there says as much. The only thing a subclass hears is onActivityReady, whose sole argument is the activity. The responseUnchanged flag that onSuccess receives is dropped at the same point.

So the data is in hand exactly where subclasses are notified, and it stops there. A subclass that wants to show the orders has two poor choices today: read them back from storage, or override onSuccess, repeat the cast, and remember to call onActivityReady itself. Neither is a good price for a list that already sits in a local variable.

The obvious first idea is to add the list to the parameters of onActivityReady. That would break any subclass that overrides the present signature, since its method would no longer override anything. Keeping onActivityReady as it is and adding separate hooks with empty bodies avoids this: a subclass that ignores them sees the same call with the same argument as now.

I want two hooks rather than one. onOrdersReceived gets the activity, a list with at least one order, and the flag. onNoOrdersReceived gets the activity and the flag. An order screen nearly always branches on that question, and a single hook would push the same emptiness check into every subclass. For the check itself I use ordersList.iterator().hasNext(), because OrdersList is already walked with a for-each loop when the orders are stored, so an iterator is certain to be there and I need not assume any size method.

Order matters a little. A subclass may well use onActivityReady to finish the activity or move on to another screen, so the order hooks run first, while the activity is still in the state the refresh found it in. onActivityReady then runs in both cases, as it does now, so nobody who relies on it for cleanup loses the call when the list is empty.

Take a response holding two orders, with responseUnchanged false. Under the present lines the subclass gets onActivityReady(activity) and nothing else. Under the new lines it gets onOrdersReceived with the activity, the list of two and false, followed by onActivityReady(activity). Now take an empty response body, for which parseOrders returns a new, empty OrdersList. Today that is again just onActivityReady(activity), which the subclass cannot tell apart from the first case. With the change it gets onNoOrdersReceived(activity, false) first, and then the same onActivityReady call.

The empty case has a trap that I want to spell out in the documentation. An empty list describes the response and not the database: when the body is empty, parseOrders only returns the new list and stores nothing, so orders saved by an earlier refresh can still be there. A subclass that reads "no orders received" as "this user has no orders" could show an empty state over a populated history. For that reason the name speaks of what was received, and the hook's comment, the one on parseOrders and the branch that returns the empty list all say this. I do not want to clear storage in that case, as that would change what existing callers get.

The one new demand on the input is that the result is really not null. The cast alone would let a null through, whereas asking for an iterator would not. The parameter is marked @NonNull and parseOrders returns a list on both of its paths, so I see no need for a guard. A subclass that overrides onSuccess without calling the parent will not get the new hooks, which is natural, since it has already taken that step over. It is still worth checking that no subclass happens to declare a method with one of the new names and the same parameters.

I also prefer hooks to a constructor option, such as a listener or a flag. This callback is parcelled, and any further field would have to be written and then read back by every matching reader. An overridden method belongs to the class and needs no stored state, so the parcelled form is not involved at all.

Tests should use a small subclass that records its calls. With a non-empty list, it should see onOrdersReceived once with that same list and the flag as passed, then onActivityReady, and never onNoOrdersReceived. With an empty list, it should see onNoOrdersReceived and then onActivityReady. Both should run with responseUnchanged true and false, so that a swapped or constant flag is caught. A last case with a subclass overriding only onActivityReady should show that it is still called exactly once per success.

@@ -22,6 +22,11 @@
 /**
  * A refresh callback that parses and stores the list of orders. Subclasses can act on the
  * activity once the order history has been obtained.
+ * <p>
+ * The orders contained in the response are handed to
+ * {@link #onOrdersReceived(FragmentActivity, OrdersList, boolean)}; when there are none,
+ * {@link #onNoOrdersReceived(FragmentActivity, boolean)} is called instead. Either one runs before
+ * {@link #onActivityReady(FragmentActivity)}.
  */
 public abstract class AbstractTransactionHistoryRefreshCallback extends
         AbstractRetryingRefreshCallback {
@@ -51,22 +56,61 @@
             @NonNull final Parcelable result,
             final boolean responseUnchanged) {
 
-        // The cast shows the result is expected to be the OrdersList built by parseOrders; it is
-        // not used further here.
+        // The result is expected to be the OrdersList built by parseOrders.
         final OrdersList ordersList = (OrdersList) result;
+
+        // The orders are handed over first, as onActivityReady may finish or leave the activity.
+        if (ordersList.iterator().hasNext()) {
+            onOrdersReceived(activity, ordersList, responseUnchanged);
+        } else {
+            onNoOrdersReceived(activity, responseUnchanged);
+        }
 
         // Subclasses act on the activity here once orders are available.
         onActivityReady(activity);
     }
 
     /**
-     * Called after the orders have been obtained; does nothing by default.
+     * Called after the orders have been obtained, whether or not the response contained any; does
+     * nothing by default.
      */
     public void onActivityReady(@NonNull final FragmentActivity activity) {
     }
 
     /**
+     * Called with the orders of a response that contained at least one; does nothing by default.
+     *
+     * @param activity          the activity the refresh ran for.
+     * @param ordersList        the orders in the response, never empty.
+     * @param responseUnchanged the flag passed to onSuccess for this response.
+     */
+    public void onOrdersReceived(
+            @NonNull final FragmentActivity activity,
+            @NonNull final OrdersList ordersList,
+            final boolean responseUnchanged) {
+    }
+
+    /**
+     * Called when the response contained no orders; does nothing by default.
+     * <p>
+     * This describes the response only. Orders stored by an earlier refresh may still be in the
+     * database.
+     *
+     * @param activity          the activity the refresh ran for.
+     * @param responseUnchanged the flag passed to onSuccess for this response.
+     */
+    public void onNoOrdersReceived(
+            @NonNull final FragmentActivity activity,
+            final boolean responseUnchanged) {
+    }
+
+    /**
      * Parses the response into an {@link OrdersList}, stores its orders and returns it.
+     * <p>
+     * The returned list holds the orders of this response, which are not necessarily all the
+     * orders in the database.
+     *
+     * @return the orders in the response; empty if it contained none.
      */
     @NonNull
     public OrdersList parseOrders(@NonNull final ApiResponse response) throws JSONException {
@@ -99,6 +143,7 @@
 
             return ordersList;
         } else {
+            // Reported through onNoOrdersReceived, even though earlier orders may still be stored.
             return new OrdersList();
         }
     }
